The end-to-end upload test claims that events leave the cache once they have been sent, but it does not really check this. It only compares the first event of the first block of each upload. An upload that sends an already-sent page again, later in the array or in another block, still passes. When no upload arrives at all, the test fails with a bare NullPointerException that explains nothing. The test should check every event of each upload against exactly the pages recorded for it. A missing upload should fail with a readable message.

The test starts a local HttpServer that queues every post under /analysis/ as a path and body pair. It points the SDK at that server, records one "my_page" event, calls start, and inspects what arrives. The helper nextEvents polls the queue and skips posts to other paths. For the first post to /analysis/events it returns only getJSONObject(0), the first block of the upload. The test then looks at element 0 of that block's "e" array, and only at that element. The second round does the same with the second page.

The comment above the second round states the property under test: once sent, events leave the cache and the next start sends only what came after. The assertions do not pin that down. Suppose the SDK re-sends "我的彩票tab" after the new "我的欢乐购tab" in the same "e" array. The check on e[0] still sees "我的欢乐购tab" and passes. The same happens if the old event travels in a second block of the upload. The test passes while the behaviour it names is broken. For example, take a second upload whose single block has e = [{n: my_page, p: 我的欢乐购tab}, {n: my_page, p: 我的彩票tab}]. It satisfies the present assertion, and it should not.

The second weakness is in nextEvents itself. When no post reaches /analysis/events within the poll window, it returns null. The caller then dereferences the result and dies with a NullPointerException. The report gives no hint that the upload never came, or which other paths were posted instead.

I want the helper to hand back the whole upload as a JSONArray, so a test can look past the first block. If the poll runs dry, it should call fail with a message that names the 10-second wait and the paths it did see. A second small helper walks every block and every event. It collects the "p" values of events whose "n" matches, in upload order. Each round can then assert that the list of pages equals exactly the one page recorded for it. One page in the first round, "我的彩票tab", and one in the second, "我的欢乐购tab". A resend anywhere in the upload makes that list longer and fails the test.

I considered asserting that the first block's "e" array has length 1. That is tighter in one way but looser in another. It ignores further blocks, and it would break if the SDK adds its own events of other names alongside the recorded one. Filtering by the event name keeps the check on what the test records and still covers the whole upload. I keep the existing checks on the first block's "i" id and on e[0] of each round, so nothing the test asserts today is lost.

On edge cases: a block without an "e" key should not make the walk throw, so the helper uses optJSONArray and skips such blocks. The first-round expectation assumes pendingEvents was cleared just before init and that nothing else queues a "my_page" event in between. That is probably true, since the test already clears the cache for exactly that reason. Robolectric also probably gives each test fresh storage, so no earlier session should reappear from disk. fail throws, so the return null after it is unreachable. The compiler still needs it.

Under the new lines, the reordered upload from the example yields pages [我的欢乐购tab, 我的彩票tab]. That does not equal [我的欢乐购tab], so the test fails as it should. A correct upload yields [我的欢乐购tab] and passes. With no upload at all, the test now fails with "No upload to /analysis/events within 10 seconds; other posts: [...]" instead of a NullPointerException.

The imports need static fail and java.util's ArrayList, Arrays and List. The helper's doc comment changes, because it no longer returns only the first block. Both helpers are private to the test class, so nothing outside depends on their names or return types.

@@ -1,6 +1,7 @@
 package com.netease.tech.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,25 +78,50 @@
         analysis.init(app, "device-0123456789", null, null, null);
         analysis.recordEvent("my_page", "我的彩票tab");
         analysis.start(app);
-        JSONObject block = nextEvents(posts);
+        JSONArray upload = nextUpload(posts);
+        JSONObject block = upload.getJSONObject(0);
         assertEquals("caipiao", block.getJSONObject("i").getString("id"));
         JSONObject event = block.getJSONArray("e").getJSONObject(0);
         assertEquals("my_page", event.getString("n"));
         assertEquals("我的彩票tab", event.getString("p"));
+        assertEquals(Arrays.asList("我的彩票tab"), pagesOf(upload, "my_page"));
 
         // Once sent, the events leave the cache: the next start sends only what came after.
         analysis.recordEvent("my_page", "我的欢乐购tab");
         analysis.start(app);
-        assertEquals("我的欢乐购tab", nextEvents(posts).getJSONArray("e").getJSONObject(0).getString("p"));
+        upload = nextUpload(posts);
+        assertEquals("我的欢乐购tab", upload.getJSONObject(0).getJSONArray("e").getJSONObject(0).getString("p"));
+        assertEquals(Arrays.asList("我的欢乐购tab"), pagesOf(upload, "my_page"));
     }
 
-    /** The first block of the next upload to analysis/events. */
-    private static JSONObject nextEvents(LinkedBlockingQueue<String[]> posts) throws Exception {
+    /** All blocks of the next upload to analysis/events; fails when none arrives. */
+    private static JSONArray nextUpload(LinkedBlockingQueue<String[]> posts) throws Exception {
+        List<String> seen = new ArrayList<String>();
         for (String[] post; (post = posts.poll(10, TimeUnit.SECONDS)) != null;) {
             if (post[0].equals("/analysis/events")) {
-                return new JSONArray(post[1]).getJSONObject(0);
+                return new JSONArray(post[1]);
+            }
+            seen.add(post[0]);
+        }
+        fail("No upload to /analysis/events within 10 seconds; other posts: " + seen);
+        return null;
+    }
+
+    /** The pages of the events called name, over every block of the upload, in order. */
+    private static List<String> pagesOf(JSONArray upload, String name) throws Exception {
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < upload.length(); i++) {
+            JSONArray events = upload.getJSONObject(i).optJSONArray("e");
+            if (events == null) {
+                continue;
+            }
+            for (int j = 0; j < events.length(); j++) {
+                JSONObject event = events.getJSONObject(j);
+                if (name.equals(event.getString("n"))) {
+                    pages.add(event.getString("p"));
+                }
             }
         }
-        return null;
+        return pages;
     }
 }
